Editing the recipe name stores the new name but never refreshes the preview, unlike servings and cooked-weight edits. The preview can show a stale name until another field changes. Name edits should update the preview too, without recomputing when the name text has not actually changed.

The callback dispatches on `kind`. Kind 1 assigns the edited string to `host.name` and returns. Kinds 2 and 3 assign their strings and then call `host.updatePreview()`. The file's header comment records this asymmetry: a name change does not refresh the preview. If the preview reflects the name, which is probably the case since it summarises the recipe, it stays out of date until the user touches servings or cooked weight. The `SectionBuilder` code constructs kind 1 as `nameWatcher`, so this callback runs on every name edit.

The simplest fix is to call `host.updatePreview()` after storing the name, as kinds 2 and 3 do. I also compare the incoming text with the current `host.name` before assigning it, and skip the refresh when they are equal. Text watchers can fire with identical text, for example when a field is restored or re-set programmatically. The name is a cheap input, so recomputing the whole preview for a no-op is wasteful. I call `name.equals(host.name)` on the non-null incoming string. That works whatever the declared type of the field is, and it is safe when the field is still null: `"Soup".equals(null)` is false, so the first edit always refreshes.

I leave kinds 2 and 3 alone. They refresh on every call today, and changing that is outside this task. The header comment becomes false, so I rewrite its last sentence to say that all three text kinds refresh the preview and that kind 1 skips the refresh for an unchanged name.

Some examples. Today, with `host.name` equal to "Soup", typing "Soups" sets the name and leaves the preview showing the old value. Afterwards, "Soups" differs, so the name is stored and `updatePreview()` runs. If the callback then receives "Soups" again, the name stays as it is and no refresh happens. A test should check that one preview update happens on a real change, none on an identical value, and one on the first edit when the name starts null.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for the recipe screen, chosen by kind. Kind 0 builds the header row, and the other
- * kinds receive edited text and store it on RecipeActivity. Kinds 2 and 3 call updatePreview after
- * storing, while kind 1 only stores the name, so a name change doesn't refresh the preview.
+ * kinds receive edited text and store it on RecipeActivity. Kinds 1, 2 and 3 call updatePreview
+ * after storing, so every edited field is reflected in the preview. Kind 1 skips the refresh when
+ * the incoming name equals the one already stored.
  */
 package app.ui;
 
@@ -45,7 +46,12 @@
         {
           String name = (String) obj;
           Intrinsics.checkNotNullParameter(name, "it");
+          // Watchers may fire with identical text; only a real change recomputes the preview.
+          if (name.equals(host.name)) {
+            return Unit.INSTANCE;
+          }
           host.name = name;
+          host.updatePreview();
           return Unit.INSTANCE;
         }
       case 2:
